The payment helper fragment starts the payment screen every time it is attached. When the host activity is recreated while the payment screen is open, after a rotation or after the process is reclaimed in the background, the restored fragment starts a second payment screen on top of the first. That second screen also goes out with a ticket of 0, because the ticket was never kept. A recreated fragment should recognise that its payment screen is already running and simply wait for that result. The ticket it was given should survive recreation.

Right now the fragment calls launchPayActivity from onAttach. The framework calls onAttach not only when the caller first adds the fragment, but also when it restores the fragment after the host activity is destroyed and recreated. The fragment keeps no memory of having launched already, so each restore fires startActivityForResult again. Because defaultTicket is a plain field that is only filled by setDefaultTicket, the restored instance sends it as 0.

Take the case where the caller sets a ticket of 42 and the user rotates the device while paying. Today the host activity is rebuilt and the fragment is restored and attached. A second payment activity starts with "default_ticket" set to 0 and stacks over the one already showing 42. The user sees the payment flow start over with the wrong ticket. The first screen's result then arrives, the fragment removes itself, and the second screen is left with nobody to report to.

The fix is to record that the launch has happened and to put that flag, together with the ticket, into the saved instance state. I add a boolean that launchPayActivity sets right after it calls startActivityForResult. Both values go into the bundle in onSaveInstanceState under two private keys. On restore they are read back and the launch is skipped when the flag is already true. Under the new code the rotation example goes differently: the restored fragment reads launched as true and the ticket as 42, and it launches nothing. The result of the original payment screen is delivered to the restored fragment, which then removes itself as before.

The launch moves from onAttach to onCreate, because onCreate is the callback that receives the saved bundle. onAttach does not, so reading the flag there would mean loading the state by hand somewhere awkward. onCreate still runs before the fragment reaches any visible state and is attached to its host, so startActivityForResult works there just as it did. The order the caller depends on still holds. The caller builds the fragment, calls setResultCallback and setDefaultTicket, and only then adds it, and both setters still run before onCreate. The comment about setting these values before adding the fragment now refers to the new place of the launch, and I update it to match. With onAttach gone, the Context import is unused and goes, and Bundle is imported instead.

I considered retaining the fragment instance across configuration changes instead. That would keep the listener alive too, but retained fragments are discouraged in androidx and do nothing for process death. The saved-state approach covers both cases. Its cost is that the listener cannot be put into a bundle, so after recreation resultCallback is null. The existing null check in onActivityResult already handles that: no callback is made, and the fragment still removes itself. The original listener probably belongs to the destroyed activity anyway, so calling it would be wrong. I note this in a comment where the state is restored.

For edge cases, when the bundle is null on the first creation, the fields keep whatever the caller set and the launch happens exactly as today. When the ticket key is missing from a bundle, I fall back to the current field value rather than to 0, so a bundle written before this change behaves no worse. launchPayActivity stays public and unguarded. Someone calling it directly still gets a launch, and only the automatic launch checks the flag. The request code, the extra name, and the handling of RESULT_OK and RESULT_FIRST_USER do not change.

A test should drive the fragment through a lifecycle recreation with something like a fragment scenario while the launched intent is captured. It should check that exactly one payment intent goes out across the recreation and that its "default_ticket" extra matches the value set before adding. A second case should deliver RESULT_OK to the recreated fragment and confirm that the fragment is removed and that no exception occurs even though no listener is set. A plain first launch should still produce one intent carrying the caller's ticket.

@@ -6,18 +6,25 @@
 package com.netease.cc.pay;
 
 import android.app.Activity;
-import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 
 public class CcPayResultFragment extends Fragment {
     private static final int REQUEST_CODE = 1000;
+    private static final String STATE_LAUNCHED = "state_launched";
+    private static final String STATE_DEFAULT_TICKET = "state_default_ticket";
     private PayResultDisplay.PayResultListener resultCallback;
     /**
      * Sent as the "default_ticket" extra; stays 0 if setDefaultTicket is never called.
      */
     private long defaultTicket;
+    /**
+     * True once the payment activity has been started; saved with the instance state so that a
+     * fragment recreated by the framework waits for the pending result instead of launching again.
+     */
+    private boolean launched;
 
     public void setResultCallback(PayResultDisplay.PayResultListener listener) {
         this.resultCallback = listener;
@@ -31,6 +38,7 @@
         Intent intent = PaymentLauncher.createRequest(getContext()).buildIntent();
         intent.putExtra("default_ticket", defaultTicket);
         startActivityForResult(intent, REQUEST_CODE);
+        launched = true;
     }
 
     @Override
@@ -61,10 +69,26 @@
     }
 
     @Override
-    public void onAttach(Context context) {
-        super.onAttach(context);
-        // Launching from onAttach means the callback and default ticket must be set before the
-        // fragment is added, or the request goes out without them.
-        launchPayActivity();
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Recreated by the framework: the callback set by the caller is gone, so the pending
+            // result only removes this fragment, but the ticket and the launch state survive.
+            launched = savedInstanceState.getBoolean(STATE_LAUNCHED, false);
+            defaultTicket = savedInstanceState.getLong(STATE_DEFAULT_TICKET, defaultTicket);
+        }
+        // Launching from onCreate means the callback and default ticket must be set before the
+        // fragment is added, or the request goes out without them. A recreated fragment whose
+        // payment activity is still pending does not launch it a second time.
+        if (!launched) {
+            launchPayActivity();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LAUNCHED, launched);
+        outState.putLong(STATE_DEFAULT_TICKET, defaultTicket);
     }
 }
